The target path on a failed offline-download row is shortened by swapping the NAS base path plus the user id for the "/个人空间" label wherever that text appears in the path. That also fires on folders that only begin with the same characters. For example, with user id 12, a folder named 123 shows as "/个人空间3/…", which is wrong and misleading. An empty stored user id makes every path under the base look personal. The label should appear only when the path is the user's own folder or lies inside it. Every other path should show unchanged.

In convert, the row reads the user id from SharedUtil and the NAS base path from DeviceOperatorHelper. It then calls item.getPath().replace(deviceNasBasePath+userId, "/个人空间") and shows the result in topathTv. String.replace is a plain substring replacement. It neither anchors the match to the start of the path nor checks that the match ends at a folder boundary, and it replaces every occurrence, not just the first.

That gives wrong labels in a few concrete cases. Take a base path of "/nas/" and a user id of "12". The path "/nas/12/docs/a.mp4" becomes "/个人空间/docs/a.mp4", which is correct. But "/nas/123/docs" also contains "/nas/12", so it becomes "/个人空间3/docs". That is a made-up folder name, and it suggests the file went into the user's own space when it did not. If the stored user id is empty, the search text is just the base path. Then "/nas/999/x" turns into "/个人空间999/x", so any other area on the device gets the personal label. A repeat of the prefix deeper in the path would also be rewritten, though that case is rarer.

What I want is a prefix test with a boundary. If the path equals the user's root, show the label on its own. If it starts with the root followed by "/", show the label followed by the rest of the path, and that rest keeps its leading separator. Otherwise show the path as it is. When the user id is missing or empty, there is no personal folder to name, so the path should also be left alone.

I considered fixing this inline in convert, for example with a regex replaceFirst anchored at "^" and followed by a lookahead for "/" or end of string. But the user id and base path would have to be quoted for the pattern, and the condition would be hard to read on one line. A small private method that takes the path, the base and the id and returns the display text is clearer. It also keeps convert focused on binding. I am also moving the label into a private constant so the two places that produce it cannot drift apart. The text itself stays exactly "/个人空间", because that is what rows show today.

I keep the root as deviceNasBasePath + userId, built exactly as now. Whether the base path ends with a separator is the helper's business. Probably it does, since the current code already relies on that concatenation for the correct case, and I don't want to second-guess it here. A null base would just produce a root that begins with "null" and never matches, which is harmless. I am not adding a separate guard for a null item path. The current line would throw on it as well, and that is a question about the data source, not about this shortening.

Under the new logic the earlier examples come out as follows. "/nas/12/docs/a.mp4" still gives "/个人空间/docs/a.mp4". "/nas/12" gives "/个人空间". "/nas/123/docs" stays "/nas/123/docs". With an empty user id, "/nas/999/x" stays "/nas/999/x". A path whose prefix repeats deeper, such as "/nas/12/backup/nas/12/x", only gets its leading root replaced, giving "/个人空间/backup/nas/12/x".

The comment above the setText call has to be rewritten. It says the joined base and id is "replaced", which describes the old substring behaviour, so it should now state the boundary rule. The class header only says the path is "shortened". I'll add a sentence there saying when the label applies, so a reader of the class doc is not surprised that some paths show in full. Nothing about the retry wiring, the progress bar or the public interface changes. The fragment that builds the adapter and sets the listener is unaffected.

A test should pin down the helper's cases. The exact root should give the bare label. A path inside the root should give the label plus the remainder. A sibling folder whose name starts with the user id should be unchanged. An empty or null user id should leave the path unchanged. A repeated prefix should only be replaced at the start. These cases can be checked without a device by calling the method with fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Binds failed offline-download entries into a load-more list, with the name, the shortened target
- * path and the progress reached, and wires a retry area on each row. Tapping retry passes the
- * entry's data index to the OnAdapterItemOperator set with setOnAdapterItem. With no listener set,
+ * path and the progress reached, and wires a retry area on each row. The target path is shortened
+ * only when it is the user's own NAS folder or lies inside it; other paths show as they are.
+ * Tapping retry passes the entry's data index to the OnAdapterItemOperator set with
+ * setOnAdapterItem. With no listener set,
  * the tap does nothing.
  */
 package com.dorlelin.clouddisk.business.offline_download.adapter;
@@ -27,6 +29,7 @@
 
 public class OffineFailAdapter extends LoadMoreAdapter<OffineDownProgress.FileListDTO> {
     private OnAdapterItemOperator listener ;
+    private static final String PERSONAL_SPACE_LABEL = "/个人空间";
     public OffineFailAdapter(Context context, List<OffineDownProgress.FileListDTO> mData) {
         super(context, R.layout.offinefail_item_layout, mData);
     }
@@ -49,9 +52,10 @@
         String deviceNasBasePath = DeviceOperatorHelper.getDeviceNasBasePath();
 
 
-        // The NAS base path joined with the stored user id is replaced by a fixed label, so a path
-        // under the user's own area shows relative to that label.
-        topathTv.setText(item.getPath().replace(deviceNasBasePath+userId,"/个人空间"));
+        // The user's own folder (NAS base path joined with the stored user id) is shown as a fixed
+        // label, and a path inside it shows relative to that label. The match must end at a path
+        // separator, so a sibling folder whose name merely begins with the user id is left alone.
+        topathTv.setText(toDisplayPath(item.getPath(), deviceNasBasePath, userId));
         // Progress is on a 0 to 100 scale, so the bar shows how far the entry got.
         progressBar.setMax(100);
         progressBar.setProgress(item.getProgress());
@@ -74,6 +78,25 @@
         });
     }
 
+    /**
+     * Returns the path as shown on the row: the user's own folder becomes the personal space label,
+     * a path inside it keeps its remainder after the label, and any other path is returned as is.
+     * Without a user id there is no personal folder, so the path is returned unchanged.
+     */
+    private String toDisplayPath(String path, String deviceNasBasePath, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return path;
+        }
+        String userRoot = deviceNasBasePath + userId;
+        if (path.equals(userRoot)) {
+            return PERSONAL_SPACE_LABEL;
+        }
+        if (path.startsWith(userRoot + "/")) {
+            return PERSONAL_SPACE_LABEL + path.substring(userRoot.length());
+        }
+        return path;
+    }
+
     public void setOnAdapterItem(OnAdapterItemOperator listener){
         this.listener = listener;
     }
